Downloading a file again under a name the chosen folder already holds does not refresh it. The folder can end up with two files, the old one under the expected name and the fresh one under a numbered variant, while the page is told that the requested name is done. The offline library then keeps serving stale content and wastes space. A repeated download should take the place of the finished file of that name. The old copy must survive until the new one is completely written, a failed download must leave it untouched, and folders must never be replaced.

The comment on download promises a file in the chosen folder under the given name. What fetch does is call DocumentsContract.createDocument with that name and write into whatever document comes back. The display name passed there is only a request: the provider may alter it, and the usual one for local storage does so when the name is taken. Nothing in fetch looks at what the folder already contains, so a second download of the same thing is stored beside the first.

Take a folder that already holds film.mp4 and a call to download with the name film.mp4. Under the present lines the provider typically creates film (1).mp4, the bytes go there, and the page receives the state "done" for film.mp4. Anyone opening film.mp4 still gets the old bytes. With the new behaviour the bytes still go first to film (1).mp4, but once the stream is closed the old film.mp4 is deleted and the new document is renamed to film.mp4. The page gets the same message, and this time it is true.

The tempting shortcut is to find the existing document and open it for writing directly. I reject it because a connection that drops halfway would leave a truncated file where a good one used to be. The present code already takes care that nothing partial stays in the library, by deleting the new document on failure. Writing alongside and swapping at the end keeps that rule and extends it: if the copy throws, only the new document goes, and the older one has not been touched.

The swap itself sits outside the catch that deletes the new document. By that point the download is complete, so a provider that refuses to delete or rename must not cost the user the fresh file. I therefore treat a failure there as non-blocking, in the same manner as the other swallowed errors here. If the deletion fails, both copies stay, which is today's result; if only the rename fails, the fresh copy remains under the provider's name. Either way the state stays "done", so no download that succeeds today starts reporting an error.

Finding the older copy means listing the folder's children and comparing display names exactly. A subfolder may carry the same name as the requested file, and deleting a directory document would probably take its contents with it, so entries whose type is MIME_TYPE_DIR are skipped. The child and document addresses are built from the value of OfflineLibrary.root, which already serves as the parent in createDocument. It is probably a document address inside the picked tree, as that call needs.

Each download runs on its own thread, so two taps on the same item can overlap. Suppose the first is still writing film.mp4 when the second finishes as film (1).mp4. A naive lookup would take the half-written film.mp4 for an old copy and delete it, and if the first download then failed, its cleanup could remove the second's finished file, now sitting at the same place. To prevent that I keep the identifiers of documents being written in a set, and the lookup ignores them. The finishing document is still in that set during its own lookup, so it never matches itself.

That set also has to be the lock. Creating a document and registering it must happen in one step, otherwise another thread could see the new document before it is marked. Likewise the identifier is released under the same lock as the rename or the deletion, because the freed name can be handed out again at once to another download. The transfer itself stays outside the lock, so long downloads still run in parallel. When two overlapping downloads of one name finish in the awkward order, two files remain, as they can now; I prefer that to making the second wait on a connection that might stall.

One limit is deliberate. If the provider changes the name for another reason, such as replacing a forbidden character or adding an extension for the content type, the exact comparison finds nothing and the result stays as it is today. Guessing equivalent names would risk deleting an unrelated file, which is worse than a duplicate. DownloadBridge passes only its activity, an address and a name, and that call needs no change.

Tests against a fake documents provider should pin down several cases: a repeat download leaves one film.mp4 with the new content, a stream that breaks midway leaves the old content intact, a directory named like the file survives, a refused rename still ends in "done" with the new bytes present, and an unfinished document of the same name is never deleted. A first download into an empty folder should give one file and no rename.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.DocumentsContract
@@ -18,6 +19,9 @@
 
     private var web: WebView? = null
     private val main = Handler(Looper.getMainLooper())
+
+    /** Identifiants des documents en cours d'écriture ; sert aussi de verrou. */
+    private val writing = HashSet<String>()
 
     fun setWeb(webView: WebView) {
         web = webView
@@ -44,7 +48,10 @@
         js("window.__dalnorelFolderPicked&&window.__dalnorelFolderPicked($arg)")
     }
 
-    /** Télécharge url dans le dossier choisi, sous le nom name, en arrière-plan. */
+    /**
+     * Télécharge url dans le dossier choisi, sous le nom name, en arrière-plan.
+     * Un fichier terminé du même nom est remplacé, une fois la nouvelle copie complète.
+     */
     fun download(context: Context, url: String, name: String) {
         val app = context.applicationContext
         Thread({
@@ -60,22 +67,64 @@
         }, "download").start()
     }
 
+    /** Clôt l'écriture de doc, qui prend la place de l'ancienne copie du même nom s'il y en a une. */
+    private fun finish(context: Context, folder: Uri, doc: Uri, name: String) {
+        val resolver = context.contentResolver
+        synchronized(writing) {
+            try {
+                val previous = findFinished(context, folder, name)
+                if (previous != null && DocumentsContract.deleteDocument(resolver, previous)) {
+                    DocumentsContract.renameDocument(resolver, doc, name)
+                }
+            } catch (_: Throwable) {
+                // non bloquant : la nouvelle copie est complète et reste dans le dossier
+            } finally {
+                writing.remove(DocumentsContract.getDocumentId(doc))
+            }
+        }
+    }
+
+    /** Fichier (jamais un dossier) nommé name et qui n'est pas en cours d'écriture, ou null. */
+    private fun findFinished(context: Context, folder: Uri, name: String): Uri? {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder,
+            DocumentsContract.getDocumentId(folder))
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE)
+        context.contentResolver.query(children, columns, null, null, null)?.use { c ->
+            while (c.moveToNext()) {
+                val id = c.getString(0)
+                val isFile = c.getString(2) != DocumentsContract.Document.MIME_TYPE_DIR
+                if (isFile && c.getString(1) == name && id !in writing) {
+                    return DocumentsContract.buildDocumentUriUsingTree(folder, id)
+                }
+            }
+        }
+        return null
+    }
+
     private fun fetch(context: Context, url: String, name: String) {
         val tree = OfflineLibrary.folder(context) ?: throw IllegalStateException("aucun dossier choisi")
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             if (conn.responseCode !in 200..299) throw IllegalStateException("HTTP " + conn.responseCode)
             val resolver = context.contentResolver
-            val doc = DocumentsContract.createDocument(resolver, OfflineLibrary.root(tree),
-                conn.contentType ?: "application/octet-stream", name)
-                ?: throw IllegalStateException("création impossible")
+            val folder = OfflineLibrary.root(tree)
+            val type = conn.contentType ?: "application/octet-stream"
+            val doc = synchronized(writing) {
+                DocumentsContract.createDocument(resolver, folder, type, name)
+                    ?.also { writing.add(DocumentsContract.getDocumentId(it)) }
+            } ?: throw IllegalStateException("création impossible")
             try {
                 resolver.openOutputStream(doc)!!.use { out -> conn.inputStream.use { it.copyTo(out) } }
             } catch (e: Throwable) {
                 // rien de partiel ne reste dans la bibliothèque
-                try { DocumentsContract.deleteDocument(resolver, doc) } catch (_: Throwable) { /* non bloquant */ }
+                synchronized(writing) {
+                    try { DocumentsContract.deleteDocument(resolver, doc) } catch (_: Throwable) { /* non bloquant */ }
+                    writing.remove(DocumentsContract.getDocumentId(doc))
+                }
                 throw e
             }
+            finish(context, folder, doc, name)
         } finally {
             conn.disconnect()
         }
